While a suggested app downloads, the only sign of progress in the recommended folder is the percentage that replaces its name. The icon looks the same as that of a suggestion nobody has tapped, so a running download is easy to miss at a glance. The icon should start out dimmed, brighten as the download advances, and look normal again when there is no download.

onUpdateRecommend finds the suggestion view for the package in the DownloadInfo and changes one thing on it, the text. With the status DOWNLOAD_UNINITIALIZED the label gets stat.title, and with any other status it gets stat.percent followed by a percent sign. Nothing there touches the icon, so a suggestion at 5% and one that was never started differ only in a line of small text. The method already has all it needs to say more: the status from the incoming info and the percent from the stat.

I want the icon's opacity to follow the percent, from a dimmed start of 85 up to the full 255 on the drawable's own scale. The obvious shortcut is to set the alpha of the whole view, but that would dim the percentage label as well, just when it is worth reading. It would also probably collide with the suggestion fades that RECOMMEND_ANIMATION_DURATION times, since a fade that ends after an update would overwrite the value. Setting the alpha on the icon drawable leaves both alone. Filling the icon from the bottom with stacked drawables would be showier, but it means building the icon differently, and translucent edges drawn twice could change how an idle suggestion looks.

For an update with percent 50 and a running status, the label reads "50%" today and the icon is left as it was. With the change the label still reads "50%" and the icon goes to alpha 170. At 42 the label is "42%" and the alpha is 156, rounded from 156.4. At 0 the icon sits at 85, and at 100 it is back at 255. An update with DOWNLOAD_UNINITIALIZED restores the title as before and now also puts the icon at 255, so a download that is reset does not leave a dim icon behind.

The percent is probably always between 0 and 100, but an alpha outside 0 to 255 can give a badly wrong opacity, so I clamp the percent for the icon only; the label keeps showing whatever the stat says. A status for a paused or failed download, if one arrives, takes the same branch as a running one, which matches what the label does: the icon stays at the brightness of the percent reached. I read the icon from the top compound drawable, which is probably where the suggestion's icon is set and still has to be checked; if there is none, only the label changes. An unknown package still returns early.

A test should send updates at 0, 50 and 100 and expect alphas of 85, 170 and 255 with the labels unchanged, then an uninitialized one after a partial download and expect the title and 255. It should also confirm that the view's own alpha is untouched, and that updating one suggestion leaves another's icon at full strength.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +57,12 @@
      * Milliseconds for each suggestion fade and for the fade-in of an installed app.
      */
     private static final long RECOMMEND_ANIMATION_DURATION = 200;
+    /**
+     * Opacity of a suggestion's icon, from 0 to 255: a download starts at the first value and
+     * rises evenly to the second, which is also the opacity without a download.
+     */
+    private static final int ICON_ALPHA_DOWNLOAD_START = 85;
+    private static final int ICON_ALPHA_FULL = 255;
 
     /**
      * Found in onFinishInflate, so addRecommend and the lookups need a fully inflated folder.
@@ -308,7 +315,7 @@
         anim.start();
     }
 
-    /** Shows the download progress of a suggestion on its label. */
+    /** Shows the download progress of a suggestion on its label and its icon. */
     public void onUpdateRecommend(DownloadInfo info) {
         View view = findRecommendView(info.getPkgName());
         if (view == null) {
@@ -316,10 +323,24 @@
         }
         // The status comes from the incoming info and the percent from the stat, which the manager
         // updates before posting. A percent of 42 shows "42%", and an uninitialized status
-        // restores the title.
+        // restores the title and the full icon.
         RecommendStat stat = (RecommendStat) view.getTag();
-        ((TextView) view).setText(info.getStatus() == RecommendManager.DOWNLOAD_UNINITIALIZED
-                ? stat.title : stat.percent + "%");
+        boolean idle = info.getStatus() == RecommendManager.DOWNLOAD_UNINITIALIZED;
+        TextView label = (TextView) view;
+        label.setText(idle ? stat.title : stat.percent + "%");
+        // Only the icon is dimmed, not the view, so the label stays readable and the view's own
+        // alpha is left to the fades. Index 1 is the top drawable.
+        Drawable icon = label.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setAlpha(idle ? ICON_ALPHA_FULL : getDownloadIconAlpha(stat.percent));
+        }
+    }
+
+    /** The icon opacity for a download percent; a percent outside 0 to 100 is clamped. */
+    private static int getDownloadIconAlpha(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 100f)) / 100f;
+        return Math.round(ICON_ALPHA_DOWNLOAD_START
+                + (ICON_ALPHA_FULL - ICON_ALPHA_DOWNLOAD_START) * progress);
     }
 
     /**
